While a real-name authentication request is in flight, the form stays fully editable and the submit button stays active. The user can change the name or ID number after pressing submit, which makes it unclear which values are being verified. Nothing on screen shows that a submission is under way.

If the request cannot even be started, the page is left in its "submitting" state and no message appears. The user is stuck without feedback.

The form should be locked while a submission is pending and unlocked when it ends or fails to start. A failure to start should be reported with the usual request-failed message.

The page has one job: take a name and an ID card number and send them for real-name verification. The submit listener calls sendAuthenticationRequest, and the handler calls handleAuthenticationResult once the callback has stored a response. The only record of an in-flight submission is the boolean submitting, which handleAuthenticationResult resets to false. Nothing else in this class reflects that state. nameInput, idCardInput and submitButton stay enabled for the whole round trip.

That creates an awkward gap for the user. The values sent are the ones copied into realname and idCard before the request was built. Those are probably read from the inputs by the submit listener just before it calls sendAuthenticationRequest.

If the user keeps typing after tapping submit, the screen no longer matches what is being verified. On success, the page returns activity.realname to the previous screen through the "initValues" bundle. That is the name that was sent, not the name now shown in the field.

The button also stays clickable. Any protection against double submission rests on the submitting flag alone, and the user gets no visual sign that anything is happening.

The second gap is in sendAuthenticationRequest itself. Everything there sits in one try block whose catch only logs the exception. If building the parameters or starting the request throws, the callback is never registered, so handleAuthenticationResult never runs.

That means submitting is never reset to false, and the user sees no toast at all. If the listener does guard on that flag, which seems probable, the page is dead until it is reopened.

I want one small helper that locks or unlocks the form as a unit. It will be a static method taking the activity, matching the two existing static entry points the listener and handler already use. It toggles setEnabled on the name input, the ID card input and the submit button.

The views are looked up in onCreate inside a try/catch that only logs. Any of them could therefore be null if the layout lookup failed, so the helper checks each one before touching it. It also wraps its body in the same try/catch-and-log pattern every other method here uses.

I considered doing the locking in the submit listener, since that is where the click happens. That would split the lock and the unlock between two classes. Putting the lock at the top of sendAuthenticationRequest keeps both halves in this class, next to the submitting flag.

The lock goes at the start of the try block in sendAuthenticationRequest, before the RequestParams are built. The unlock goes right after activity.submitting = false in handleAuthenticationResult. That spot is the second line of the try, right after the reset, so every branch afterwards sees an unlocked form: the success toast, the resultMsg toast, the session-expired jump to LoginActivity, and the request_failed branch for a null result.

On the success branch the activity finishes immediately afterwards, so re-enabling there is harmless. Doing it unconditionally at the top is simpler than threading it into each branch.

In the catch of sendAuthenticationRequest I add three steps after the log call. The first sets activity.submitting to false. The second unlocks the form. The third shows R.string.request_failed through ToastUtils.showToastRes on activity.context, the same resource and call that handleAuthenticationResult already uses when no result arrives.

That way a failure to start looks to the user exactly like a failed request, rather than silence. I deliberately leave the request itself untouched: the parameter names, their order, the URL and the POST method all stay as they are, since the server depends on them.

Consider a concrete case. The user enters a name and an ID number and taps submit, and the network is slow. Today both inputs stay editable. If the user changes the name field before the reply comes, the page still sends and returns the originally captured realname while displaying something else. With the change, both inputs and the button are disabled from the moment sendAuthenticationRequest begins until handleAuthenticationResult runs, so the screen and the submitted values agree.

A second case is the failure-to-start path. Suppose the cast to MyApplication inside sendAuthenticationRequest throws. Today the exception is logged, submitting remains whatever the listener set, and nothing appears on screen. Afterwards, submitting is false, the inputs and button are enabled again, and the request-failed toast is shown.

For the network-failure path I rely on the callback probably storing a null or empty result and posting to the handler. In that case the existing null branch in handleAuthenticationResult runs, and the new unlock line ahead of it covers it. That still has to be confirmed against the callback class. If the callback's failure path never reaches the handler, the form would stay locked, which would be a separate bug in the callback rather than here.

The back button is intentionally left active. Leaving the page during a pending request is legitimate, and the page already tolerates it. The callers keep compiling unchanged, because the signatures of sendAuthenticationRequest and handleAuthenticationResult stay the same. The new helper is static and package-visible, like them.

A test should pin down three things:
- After sendAuthenticationRequest runs, nameInput, idCardInput and submitButton report isEnabled() false.
- After handleAuthenticationResult runs with a result whose resultCode is not "1", all three are enabled again and submitting is false.
- With a null result, the request_failed branch runs and the three views are enabled.

A further case would force the send path to throw. It should check that submitting ends up false, that the views are enabled, and that the request_failed toast is requested.

@@ -76,6 +76,7 @@
      */
     static void sendAuthenticationRequest(RealnameAuthenticationActivity activity){
     	try{
+    		setFormLocked(activity, true);//提交期间锁定表单
     		RequestParams rp = new RequestParams();
     		rp.addQueryStringParameter("userId", activity.userId);
     		rp.addQueryStringParameter("", ((MyApplication)activity.getApplication()).getLoginToken());
@@ -85,6 +86,14 @@
     		authHttp.send(HttpRequest.HttpMethod.POST, "https://www.finance.example/app/user/account/realnameAuthentication.htm", rp, new RealnameAuthenticationRequestCallback(activity));
     	}catch(Exception e){
     		LogUtils.logException(e);
+    		//请求未能发出，恢复表单并提示用户
+    		activity.submitting = false;
+    		setFormLocked(activity, false);
+    		try{
+    			ToastUtils.showToastRes(activity.context, R.string.request_failed);
+    		}catch(Exception ex){
+    			LogUtils.logException(ex);
+    		}
     	}
     }
 
@@ -94,6 +103,7 @@
     static void handleAuthenticationResult(RealnameAuthenticationActivity activity){
     	try{
     		activity.submitting = false;
+    		setFormLocked(activity, false);//请求结束，解锁表单
     		if(activity.result != null && !"".equals(activity.result)){
     			if("1".equals(activity.result.get("resultCode"))){
     				ToastUtils.showToastRes(activity.context, R.string.realname_success);
@@ -120,4 +130,23 @@
     		LogUtils.logException(e);
     	}
     }
+
+    /***
+     * 锁定或解锁表单，提交期间禁止修改输入和重复点击提交按钮
+     */
+    static void setFormLocked(RealnameAuthenticationActivity activity, boolean locked){
+    	try{
+    		if(activity.nameInput != null){
+    			activity.nameInput.setEnabled(!locked);
+    		}
+    		if(activity.idCardInput != null){
+    			activity.idCardInput.setEnabled(!locked);
+    		}
+    		if(activity.submitButton != null){
+    			activity.submitButton.setEnabled(!locked);
+    		}
+    	}catch(Exception e){
+    		LogUtils.logException(e);
+    	}
+    }
 }
